The shop filters only understand a few hard-coded level and age values. A program whose level spans "NOVICE-PROFESSIONAL", or whose age is "18-*" or "30-50", matches no concrete selection. It only shows up while the filter is left at "not selected", even though it clearly fits several choices. The level and age filters should treat a program's value as a range and keep the program under every selection the range overlaps. Today's results for the values already in use must not change: "NOVICE-MIDDLE", "MIDDLE-PROFESSIONAL", "18-40", "41-*", single values and empty values.

Today the grid is filtered in getFilteredPrograms. It reads one code per spinner from the constants arrays and passes all four strings to programMatches for every program. Sex and aim are compared by plain equality, with an empty program value treated as "fits everything". Level and age go through levelMatches and ageMatches, and those two hard-code their only range knowledge. levelMatches knows exactly two spans, "NOVICE-MIDDLE" and "MIDDLE-PROFESSIONAL". ageMatches knows exactly one, "18-40".

That is the cause of the gap. Take a program with level "NOVICE-PROFESSIONAL". It is not equal to any selected level, it is not empty, and it is neither of the two known spans. So it disappears as soon as the user picks any level, even though it suits all three. Age is the same: a program marked "18-*" or "30-50" never matches "18-25", "26-40" or "41-*". The comment on ageMatches already notes that "41-*" only ever matches "41-*" or an empty value. Every new catalog value would need another hand-written branch.

I want level and age to be compared as inclusive ranges that overlap. A small private Range with a min, a max and an overlaps check covers both cases. For level, the positions come from constantsLevel. Its real codes are already listed from the lowest to the highest level, NOVICE, MIDDLE, PROFESSIONAL at positions 1 to 3. So "MIDDLE" becomes 2..2 and "NOVICE-PROFESSIONAL" becomes 1..3. I take min and max of the two ends, so a reversed span still works. None of the level codes contains a hyphen, so splitting on "-" is safe. For age, each bound is parsed as a non-negative integer. A "*" leaves that end open: 0 at the bottom, Integer.MAX_VALUE at the top. So "41-*" becomes 41..MAX and "18-40" becomes 18..40.

I considered simply adding more hard-coded branches to levelMatches and ageMatches, the way the code already does. That approach grows with every catalog value and leaves the same gap for the next one. I also considered normalising the values somewhere in the download path. This screen is the only place that interprets them against spinner choices, though, and it already owns the constants arrays that define the level order. So the parsing stays here.

Backward compatibility is the main constraint, so I check the values the current code handles. "NOVICE-MIDDLE" is 1..2. It overlaps NOVICE (1..1) and MIDDLE (2..2) but not PROFESSIONAL (3..3), which is what levelMatches does today. "MIDDLE-PROFESSIONAL" is 2..3 and gives the mirror result. "18-40" is 18..40. It overlaps "18-25" and "26-40". It does not overlap "41-*" (41..MAX), because 41 is greater than 40. That matches today's result. "41-*" against "18-25" or "26-40" does not overlap, and against itself it matches by equality first. Adjacent groups such as "18-25" and "26-40" do not overlap, because 25 is less than 26. So a program carrying exactly one group still matches only that group.

Values that do not parse must not start matching by accident. Examples are a level code outside constantsLevel, "abc", "18-" or an age with three parts. The parse methods return null for them, and levelMatches and ageMatches then fall back to what they do today. They pass only when nothing is selected, when the program value equals the selection, or when it is empty. A lone "*" also yields null, as does an age whose lower bound exceeds its upper bound such as "40-18". I do not want to guess at what those mean.

Take a concrete example with age selected as "41-*". Under the present lines, a program with age "30-50" fails: it is not equal, not empty and not "18-40". Under the new lines, 30..50 overlaps 41..MAX, so the program is kept. It would also be kept under "26-40", since 30..50 overlaps 26..40, and dropped under "18-25". A second example is level "NOVICE-PROFESSIONAL" with "MIDDLE" selected: it fails today and matches afterwards, and the same holds for the other two levels.

While restructuring, I also move the per-program overhead out of the loop. programMatches currently calls getResources().getString(R.string.not_selected) once for every program. With ranges there would also be parsing of the selected level and age on every iteration. So getFilteredPrograms first builds one FilterCriteria through a new getSelectedCriteria. It reads the spinner positions, turns any "not selected" value into null, and parses the selected level and age into ranges once. programMatches then takes the program and the criteria. Since onItemSelected and onDownloadFinished both reach this code through filterPrograms, nothing upstream needs to change.

Sex and aim keep their exact semantics through a shared valueMatches helper: no selection, an equal value, or an empty program value. I keep the equality check before the emptiness check, as in the current conditions. The four checks now short-circuit instead of evaluating all four. None of them has side effects, so the set of programs kept is identical.

The comments need mending along with the code. The ones on levelMatches and ageMatches describe the old fixed cases, and the one on ageMatches becomes false outright. The comment in programMatches should mention range overlap. The doc on initSpinnerItems should say that the level codes are ordered lowest to highest, because that order now carries meaning. The file's header should mention that level and age keep overlapping programs. I also add a constant for the open upper end so the "*" handling reads clearly. The ordering of results, the comparators, the sort index and the saved spinner positions are untouched. Filtering still starts from programsPayable and its output still goes through the same sort and setPrograms path.

Two smaller edge cases: a negative age cannot be written without a leading hyphen, and that produces an empty first part. Integer.parseInt rejects it and the range is null. Whitespace around bounds or level codes is trimmed before parsing, so "18 - 40" behaves like "18-40", while equality checks on raw values are unchanged.

A test should pin down the unchanged behaviour first. That means every combination of the three selectable levels with "NOVICE-MIDDLE", "MIDDLE-PROFESSIONAL", single levels and empty, and every age group with "18-40", "41-*", single groups and empty. Then the new cases: "NOVICE-PROFESSIONAL" under all levels, "18-*" under all age groups, "30-50" under "26-40" and "41-*" but not "18-25", and the inclusive boundary where "18-26" matches "26-40". Finally the unparseable inputs: "abc", "18-", "40-18" and "*" should match only by equality or under "not selected".

@@ -3,7 +3,8 @@
  * with one of three sorts. When the billing helper finishes setup, a store product's description
  * is read as a catalog version to decide whether the program downloader should request a network
  * update. The downloaded programs go through a second store query for prices, are filtered by app
- * version and price availability, and are then filtered and sorted for display. Spinner positions
+ * version and price availability, and are then filtered and sorted for display, where the level
+ * and age filters keep every program whose range overlaps the selection. Spinner positions
  * are kept in preferencesSystem across stops, and the sort index is kept across recreation in the
  * saved instance state. The refresh button rebuilds the billing helper, which runs the whole
  * setup, version check, download and pricing sequence again.
@@ -73,6 +74,11 @@
 public class ActivityShopMain extends ActivityDrawerBase implements AsyncProgramDownloader.OnProgramDownloadFinishedListener,
         IabHelper.OnIabSetupFinishedListener, AdapterView.OnItemSelectedListener {
 
+    /**
+     * Stands for an open upper age bound, such as the "*" in "41-*".
+     */
+    private static final int AGE_UNBOUNDED = Integer.MAX_VALUE;
+
     private Spinner spinnerSex;
     private Spinner spinnerAim;
     private Spinner spinnerLevel;
@@ -379,7 +385,9 @@
     /**
      * Index 0 of each array is the localized "not selected" label and the rest are raw codes
      * compared with program fields. The array order must match the spinner item order, because
-     * getFilteredPrograms indexes these arrays by spinner position.
+     * getSelectedCriteria indexes these arrays by spinner position. The level codes are also
+     * listed from the lowest to the highest level, because a program's level span is resolved to
+     * positions in constantsLevel.
      */
     private void initSpinnerItems() {
         constantsSex = new String[]{
@@ -797,66 +805,158 @@
     }
 
     private List<ProgramPayable> getFilteredPrograms() {
-        // The selected code for each criterion is read from its constants array at the spinner's
-        // current position.
+        // The spinner selections are resolved once per pass, and every program is then checked
+        // against the same criteria.
+        FilterCriteria criteria = getSelectedCriteria();
+        List<ProgramPayable> filteredPrograms = new ArrayList<>();
+
+        for (ProgramPayable program : programsPayable) {
+            if (programMatches(program, criteria)) {
+                filteredPrograms.add(program);
+            }
+        }
+        return filteredPrograms;
+    }
+
+    /**
+     * The selected code for each criterion is read from its constants array at the spinner's
+     * current position. A criterion left at "not selected" is stored as null, and the level and
+     * age selections are parsed into ranges here so that they are not parsed again for each
+     * program.
+     */
+    private FilterCriteria getSelectedCriteria() {
+        String def = getResources().getString(R.string.not_selected);
         String sex = constantsSex[spinnerSex.getSelectedItemPosition()];
         String level = constantsLevel[spinnerLevel.getSelectedItemPosition()];
         String aim = constantsAim[spinnerAim.getSelectedItemPosition()];
         String age = constantsAge[spinnerAge.getSelectedItemPosition()];
-        List<ProgramPayable> filteredPrograms = new ArrayList<>();
-
-        for (ProgramPayable program : programsPayable) {
-            if (programMatches(program, sex, level, aim, age)) {
-                filteredPrograms.add(program);
-            }
-        }
-        return filteredPrograms;
-    }
-
-    private boolean programMatches(ProgramPayable program, String sex, String level, String aim, String age) {
+
+        String selectedSex = sex.equals(def) ? null : sex;
+        String selectedAim = aim.equals(def) ? null : aim;
+        String selectedLevel = level.equals(def) ? null : level;
+        String selectedAge = age.equals(def) ? null : age;
+
+        Range levelRange = selectedLevel == null ? null : parseLevelRange(selectedLevel);
+        Range ageRange = selectedAge == null ? null : parseAgeRange(selectedAge);
+
+        return new FilterCriteria(selectedSex, selectedAim, selectedLevel, levelRange,
+                selectedAge, ageRange);
+    }
+
+    private boolean programMatches(ProgramPayable program, FilterCriteria criteria) {
         // Each criterion passes when it is "not selected", when it equals the program's value, or
-        // when the program's value is empty, which means the program fits every choice. For
-        // example, with "M" selected, a program with sex "" matches and one with "F" does not. All
-        // four criteria must pass for the program to match.
-        String def = getResources().getString(R.string.not_selected);
-        boolean matches = true;
-        if (!sex.equals(def) && !program.getSex().equals(sex) && !program.getSex().isEmpty()) {
-            matches = false;
-        }
-
-        if (!aim.equals(def) && !program.getAim().equals(aim) && !program.getAim().isEmpty()) {
-            matches = false;
-        }
-
-        String programLevel = program.getLevel();
-        if (!levelMatches(programLevel, level, def)) {
-            matches = false;
-        }
-
-        String programAge = program.getAge();
-        if (!ageMatches(programAge, age, def)) {
-            matches = false;
-        }
-
-        return matches;
-    }
-
-    // A program may cover a range of two levels, e.g. "NOVICE-MIDDLE"
-    private boolean levelMatches(String programLevel, String selectedLevel, String def) {
+        // when the program's value is empty, which means the program fits every choice. Level and
+        // age also pass when the program's range overlaps the selected one. For example, with "M"
+        // selected, a program with sex "" matches and one with "F" does not. All four criteria
+        // must pass for the program to match.
+        return valueMatches(program.getSex(), criteria.sex)
+                && valueMatches(program.getAim(), criteria.aim)
+                && levelMatches(program.getLevel(), criteria)
+                && ageMatches(program.getAge(), criteria);
+    }
+
+    private boolean valueMatches(String programValue, String selectedValue) {
+        return selectedValue == null || programValue.equals(selectedValue) || programValue.isEmpty();
+    }
+
+    // A program may cover a span of levels, e.g. "NOVICE-MIDDLE" or "NOVICE-PROFESSIONAL"
+    private boolean levelMatches(String programLevel, FilterCriteria criteria) {
         // For example, a program with level "NOVICE-MIDDLE" matches a selected "MIDDLE" but not
-        // "PROFESSIONAL", and an empty program level matches every selection.
-        return selectedLevel.equals(def) || programLevel.equals(selectedLevel) || programLevel.isEmpty() ||
-                (programLevel.equals("NOVICE-MIDDLE") && (selectedLevel.equals("NOVICE") || selectedLevel.equals("MIDDLE")))
-                || (programLevel.equals("MIDDLE-PROFESSIONAL") && (selectedLevel.equals("MIDDLE") || selectedLevel.equals("PROFESSIONAL")));
-    }
-
-    // "18-40" covers both the "18-25" and "26-40" age groups
-    private boolean ageMatches(String programAge, String selectedAge, String def) {
-        // The "41-*" group matches only programs whose age is exactly "41-*" or empty, because no
-        // other program range is checked against it.
-        return selectedAge.equals(def) || programAge.equals(selectedAge) ||
-                programAge.isEmpty() || (programAge.equals("18-40") &&
-                (selectedAge.equals("18-25") || selectedAge.equals("26-40")));
+        // "PROFESSIONAL", "NOVICE-PROFESSIONAL" matches every level, and an empty program level
+        // matches every selection. A level that cannot be parsed matches only by equality.
+        if (criteria.level == null || programLevel.equals(criteria.level) || programLevel.isEmpty()) {
+            return true;
+        }
+        Range programRange = parseLevelRange(programLevel);
+        return programRange != null && criteria.levelRange != null
+                && programRange.overlaps(criteria.levelRange);
+    }
+
+    // An age span covers every age group it overlaps, e.g. "18-40" covers "18-25" and "26-40"
+    private boolean ageMatches(String programAge, FilterCriteria criteria) {
+        // Bounds are inclusive and "*" leaves an end open, so "41-*" is matched by programs such
+        // as "30-50" or "18-*" as well as by "41-*" itself, while "18-40" does not reach it. An
+        // age that cannot be parsed matches only by equality or when it is empty.
+        if (criteria.age == null || programAge.equals(criteria.age) || programAge.isEmpty()) {
+            return true;
+        }
+        Range programRange = parseAgeRange(programAge);
+        return programRange != null && criteria.ageRange != null
+                && programRange.overlaps(criteria.ageRange);
+    }
+
+    /**
+     * Turns a level code into a range of positions in constantsLevel. A single level such as
+     * "MIDDLE" gives 2 to 2, and a span such as "NOVICE-PROFESSIONAL" gives 1 to 3, whichever
+     * end comes first. Returns null when a part is not a known level code.
+     */
+    private Range parseLevelRange(String level) {
+        String[] parts = level.split("-", -1);
+        if (parts.length == 1) {
+            int index = getLevelIndex(parts[0]);
+            return index < 0 ? null : new Range(index, index);
+        } else if (parts.length == 2) {
+            int first = getLevelIndex(parts[0]);
+            int second = getLevelIndex(parts[1]);
+            if (first < 0 || second < 0) {
+                return null;
+            }
+            return new Range(Math.min(first, second), Math.max(first, second));
+        }
+        return null;
+    }
+
+    private int getLevelIndex(String code) {
+        // Position 0 is the "not selected" label, so the search starts at the first real code.
+        String trimmed = code.trim();
+        for (int i = 1; i < constantsLevel.length; i++) {
+            if (constantsLevel[i].equals(trimmed)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Turns an age code into an inclusive range. "18-25" gives 18 to 25, "41-*" gives 41 to
+     * AGE_UNBOUNDED and a single number gives that age only. Returns null for anything else,
+     * including a lone "*" or a lower bound above the upper one.
+     */
+    private Range parseAgeRange(String age) {
+        String[] parts = age.split("-", -1);
+        int lower;
+        int upper;
+        if (parts.length == 1) {
+            lower = parseAgeBound(parts[0], -1);
+            upper = lower;
+        } else if (parts.length == 2) {
+            lower = parseAgeBound(parts[0], 0);
+            upper = parseAgeBound(parts[1], AGE_UNBOUNDED);
+        } else {
+            return null;
+        }
+
+        if (lower < 0 || upper < 0 || lower > upper) {
+            return null;
+        }
+        return new Range(lower, upper);
+    }
+
+    /**
+     * Returns the bound as a non-negative number, openValue for "*", or -1 when the text is not a
+     * valid bound.
+     */
+    private int parseAgeBound(String bound, int openValue) {
+        String trimmed = bound.trim();
+        if (trimmed.equals("*")) {
+            return openValue;
+        }
+        try {
+            int value = Integer.parseInt(trimmed);
+            return value < 0 ? -1 : value;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
     }
 
     private void checkNewProgram() {
@@ -869,4 +969,45 @@
                     getString(R.string.dialog_button_understand), null);
         }
     }
+
+    /**
+     * Inclusive range of level positions or ages, used to compare a program's level or age with
+     * the selected one.
+     */
+    private static class Range {
+        private final int min;
+        private final int max;
+
+        Range(int min, int max) {
+            this.min = min;
+            this.max = max;
+        }
+
+        boolean overlaps(Range other) {
+            return min <= other.max && other.min <= max;
+        }
+    }
+
+    /**
+     * The spinner selections of one filtering pass. A null code means "not selected". The level
+     * and age ranges are null when nothing is selected or when the code cannot be parsed.
+     */
+    private static class FilterCriteria {
+        private final String sex;
+        private final String aim;
+        private final String level;
+        private final Range levelRange;
+        private final String age;
+        private final Range ageRange;
+
+        FilterCriteria(String sex, String aim, String level, Range levelRange, String age,
+                       Range ageRange) {
+            this.sex = sex;
+            this.aim = aim;
+            this.level = level;
+            this.levelRange = levelRange;
+            this.age = age;
+            this.ageRange = ageRange;
+        }
+    }
 }
